When the image adapter test fails, it is hard to tell why. If a readable image gets no thumbnail, the test stops with a bare NullPointerException. A cell showing an unexpected view or drawable type gives an unexplained ClassCastException. Colour mismatches print as decimal ints, and a thumbnail that is too small throws from getPixel instead of failing an assertion. Fixture writing also ignores whether PNG encoding succeeded. Each failure should instead name the image involved, state what was expected and what was found, and show colours in readable hex. No existing check should become weaker.

The test builds a few fixture files in the cache directory, feeds their paths to the adapter and checks the cells. The logic is sound, but almost every way it can fail produces a message that says nothing about the cause.

The first weak spot is `write`. It calls `oImage.compress(Bitmap.CompressFormat.PNG, 100, oStream)` and discards the boolean result. If encoding fails, the file is left empty and the failure only surfaces later, when the adapter finds nothing to decode. That points at the adapter when the fixture is at fault. I will assert on the return value of `compress`, naming the file and its size. After the stream closes, I will also check that the file length is above zero, so a bad fixture fails where it is made.

The second weak spot is `shown`. It casts the cell straight to `ImageView` and the drawable straight to `BitmapDrawable`. If the adapter ever returns a wrapper layout, or sets a placeholder such as a colour drawable, the test dies with a ClassCastException whose message is only the class names, with no word of the actual check. I will test with instanceof first and call `fail` with the class that was actually found. I will keep the existing contract exactly: a cell with no drawable still returns null. The final two assertions depend on that null, so it must not become a failure inside `shown`.

The most common failure is likely a readable image that ends up with no drawable. Today `shown(oCell).getWidth()` then throws a NullPointerException on the first width check. I will not change `shown` for this, because the null cases need it. Instead I will add a small helper, `thumbnail`, for the cells that must have an image. It calls `shown` and asserts not-null with a message naming the image, for example "wide.png" or "small.png given as a file URI". Using the helper once per cell also removes the three repeated `shown(oCell)` calls. Those calls re-read the drawable each time, and a null would surface only at whichever call came first.

Colour checks are the third problem. `assertEquals(Color.RED, shown(oCell).getPixel(80, 60))` compares ints. On a mismatch JUnit reports something like expected -65536 but was -16776961, and nobody reads that as red against blue. I will add an `assertPixel` helper that formats both values with `#%08X`. `String.format` prints a negative int in two's complement, so `Color.RED` shows as #FFFF0000 and `Color.BLUE` as #FF0000FF. The message also names the pixel coordinates and the image. The comparison stays `assertEquals` on the same two ints, so the check is exactly as strict as before.

`assertPixel` also checks bounds. For the small image the test asserts only the width of 160 before reading pixel (159, 119); it never asserts the height. If the adapter produced a thumbnail 160 wide but only 80 high, for instance, `getPixel(159, 119)` would throw IllegalArgumentException from the platform. That hides the real finding, which is that the thumbnail is shorter than the cell. I will assert first that x is below the width and y below the height, with a message giving the thumbnail's actual size. That turns a crash into a readable failure, and it leaves the test free of a height assertion for the small image, which it does not make today.

The width and height assertions for the wide image and the width assertion for the small image gain a message naming the image. The values 160 and 120 stay as they are. The two `assertNull` checks also gain messages. One says that the non-image file should decode to nothing. The other says that reusing the red cell for the missing path left a stale bitmap, which is what the comment above it is guarding against.

Take the wide image as an example. If the adapter returned a cell with no drawable, the current lines throw a NullPointerException at the first `getWidth()`. The new lines fail with "Expected a thumbnail for wide.png but the cell has no drawable". If the thumbnail is the right size but its centre is blue, the current lines report two decimal ints. The new lines report "Pixel (80, 60) of wide.png: expected #FFFF0000 but was #FF0000FF". A correct run passes both versions identically.

Everything new uses what the file already has or JUnit's standard assertions. I need static imports for `assertNotNull`, `assertTrue` and `fail`, and a plain import of `android.graphics.drawable.Drawable` for the intermediate variable in `shown`. The test method name, the fixture names and the asserted values all stay the same. Any run that passes today still passes. Every check that fails today still fails, only with a clearer message.

@@ -8,12 +8,16 @@
 package com.pelsavex.zhjw.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Gallery;
@@ -43,15 +47,47 @@
         try (FileOutputStream oStream = new FileOutputStream(oFile))
         {
             // PNG is lossless, so the pixel colours read back exactly as written.
-            oImage.compress(Bitmap.CompressFormat.PNG, 100, oStream);
+            assertTrue("Could not encode " + p_Name + " (" + p_Width + " by " + p_Height + ") as PNG",
+                    oImage.compress(Bitmap.CompressFormat.PNG, 100, oStream));
         }
+        assertTrue("Encoded " + p_Name + " is empty at " + oFile.getPath(), oFile.length() > 0);
         return oFile;
     }
 
     private static Bitmap shown(View p_Cell)
     {
-        BitmapDrawable oDrawable = (BitmapDrawable) ((ImageView) p_Cell).getDrawable();
-        return oDrawable == null ? null : oDrawable.getBitmap();
+        if (!(p_Cell instanceof ImageView))
+        {
+            fail("Expected the cell to be an ImageView but got "
+                    + (p_Cell == null ? "null" : p_Cell.getClass().getName()));
+        }
+        Drawable oDrawable = ((ImageView) p_Cell).getDrawable();
+        if (oDrawable == null)
+        {
+            return null;
+        }
+        if (!(oDrawable instanceof BitmapDrawable))
+        {
+            fail("Expected the cell to show a BitmapDrawable but got " + oDrawable.getClass().getName());
+        }
+        return ((BitmapDrawable) oDrawable).getBitmap();
+    }
+
+    private static Bitmap thumbnail(String p_What, View p_Cell)
+    {
+        Bitmap oBitmap = shown(p_Cell);
+        assertNotNull("Expected a thumbnail for " + p_What + " but the cell has no drawable", oBitmap);
+        return oBitmap;
+    }
+
+    private static void assertPixel(String p_What, int p_Expected, Bitmap p_Bitmap, int p_X, int p_Y)
+    {
+        assertTrue("Thumbnail of " + p_What + " is " + p_Bitmap.getWidth() + " by " + p_Bitmap.getHeight()
+                + ", too small to read pixel (" + p_X + ", " + p_Y + ")",
+                p_X < p_Bitmap.getWidth() && p_Y < p_Bitmap.getHeight());
+        int nActual = p_Bitmap.getPixel(p_X, p_Y);
+        assertEquals(String.format("Pixel (%d, %d) of %s: expected #%08X but was #%08X",
+                p_X, p_Y, p_What, p_Expected, nActual), p_Expected, nActual);
     }
 
     @Test
@@ -72,19 +108,23 @@
         View oCell = oAdapter.getView(0, null, oGallery);
         // The 1000 by 250 image is shown at 160 by 120, so the thumbnail does not keep the 4 to 1
         // source ratio; the centre pixel at (80, 60) is red.
-        assertEquals(160, shown(oCell).getWidth());
-        assertEquals(120, shown(oCell).getHeight());
-        assertEquals(Color.RED, shown(oCell).getPixel(80, 60));
+        Bitmap oWideThumb = thumbnail("wide.png", oCell);
+        assertEquals("Width of the wide.png thumbnail", 160, oWideThumb.getWidth());
+        assertEquals("Height of the wide.png thumbnail", 120, oWideThumb.getHeight());
+        assertPixel("wide.png", Color.RED, oWideThumb, 80, 60);
         View oSmallCell = oAdapter.getView(1, null, oGallery);
-        assertEquals(160, shown(oSmallCell).getWidth());
+        Bitmap oSmallThumb = thumbnail("small.png given as a file URI", oSmallCell);
+        assertEquals("Width of the small.png thumbnail", 160, oSmallThumb.getWidth());
         // The 30 by 60 image is scaled up to the full width. Pixel (159, 119) reading blue shows
         // the cell is filled to its corner rather than letterboxed.
-        assertEquals(Color.BLUE, shown(oSmallCell).getPixel(159, 119));
+        assertPixel("small.png", Color.BLUE, oSmallThumb, 159, 119);
 
         // A file that is not an image decodes to nothing, so its cell has no drawable.
-        assertNull(shown(oAdapter.getView(2, null, oGallery)));
+        assertNull("broken.png is not an image and should leave its cell empty",
+                shown(oAdapter.getView(2, null, oGallery)));
         // Reusing the red cell as the convertView for a missing path must clear the old bitmap,
         // not leave it showing.
-        assertNull(shown(oAdapter.getView(3, oCell, oGallery)));
+        assertNull("Reused cell for a missing path still shows the previous bitmap",
+                shown(oAdapter.getView(3, oCell, oGallery)));
     }
 }
